Relative request URLs are built by pasting "http://", the connection address and the path together. An address that already carries a scheme, such as an https base URL, comes out as a broken "http://https://…" URL. Paths without a leading slash run into the port, and trailing slashes double up. Any URL that merely contains "http://", even inside a query parameter, is sent as if it were absolute.

The address should be usable as a bare host and port or as a full http or https base URL with a path. Relative paths should join it with exactly one slash.

Today `getUrl` decides that a URL is absolute if it contains "http://" or "https://" anywhere. Otherwise it returns "http://" + `connection.getAddress()` + url. Every request method in `send` runs through it, so each branch inherits the same weaknesses. The HTTP channel is picked by class when the sensor is built, and its only configuration is the `ConnectionParam` handed to `beforeConnect`. So the address string is the one place a deployment can say where its server lives.

The address cannot say much. If it is "https://host/v1", a relative "/status" becomes "http://https://host/v1/status", which cannot be requested at all. There is no way to reach an https server with relative URLs short of making every wrapper's URL absolute. The join is also purely textual. Address "host:8080" with url "status" gives "http://host:8080status". Address "host:8080/" with url "/status" gives "http://host:8080//status". The absolute check has the opposite problem. A relative path like "/report?back=" followed by an http:// link contains "http://", so it is sent as the bare path with no host at all.

What I want is for `getUrl` to treat the address as a base URL. If the address already begins with http:// or https://, its scheme is kept. Otherwise "http://" is put in front, as it is today. Trailing slashes on the base are dropped, and the relative path gets exactly one leading slash. The absolute test should look only at how the URL begins, ignoring case and surrounding whitespace, because a scheme is only meaningful there.

I could add a separate scheme setting to the channel instead. But the channel is created by class, not configured through setters, and `ConnectionParam` probably has no dedicated field for a scheme. Reading the scheme out of the address string needs no new wiring. Bare host:port addresses behave as before, so existing setups keep working. I also keep reading `connection.getAddress()` on every call rather than caching a base in `beforeConnect`. That way nothing changes if the parameters change between requests.

The checks go into two small private helpers: `isAbsolute` for the prefix test and `baseUrl` for normalising the address. `getUrl` then reads as "absolute → as is, else base plus joined path". The two prefixes become constants, because `isAbsolute` uses both and `baseUrl` uses the http one. The lowercase comparison uses `Locale.ROOT`, so that needs the import.

Edge cases. An absolute URL is still returned exactly as given, untrimmed, as today. A null address becomes "null" through `String.valueOf`, so the result is "http://null/…", which is what the concatenation produces now. A null url still fails, as `contains` does today. An empty or blank relative path yields the base alone. A path that starts with "?" is attached to the base without inserting a slash, so a bare query stays a query.

Stripping trailing slashes must not eat into the scheme. For an empty address, the base "http://" must stay "http://" rather than shrinking to "http:". So the loop stops at the end of "://". Case 14 and the other method branches need no change, since they all call `getUrl` the same way.

The header comment says `beforeConnect` stores the parameters relative URLs need. I extend it to describe the accepted address forms and the single-slash join. I also add a short note at `beforeConnect`, so the expectation is visible where the parameters arrive.

Worked examples. Address "host:8080", url "/status": today "http://host:8080/status", afterwards the same. Address "https://host/v1/", url "status": today "http://https://host/v1/status", afterwards "https://host/v1/status". Address "host:8080", url "api": today "http://host:8080api", afterwards "http://host:8080/api". Url "HTTPS://other/x" is today treated as relative and glued after the host. Afterwards it is recognised as absolute and returned unchanged.

A test should pin down these cases:
- a bare host:port with slash and no-slash paths
- an https base with a path and a trailing slash
- an upper-case absolute URL
- a relative path whose query contains an http:// link
- an empty path
- a "?query" path

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests described by HttpWrapper objects and feeds the replies back into the
- * channel. beforeConnect stores the connection parameters that relative URLs need. process creates
+ * channel. beforeConnect stores the connection parameters that relative URLs need. The address in
+ * them may be a bare host and port, which is reached over http, or a full http or https base URL
+ * with its own path; relative URLs are joined to it with exactly one slash. process creates
  * the transceiver on its first call and routes its success and error results to onReceive and its
  * disconnect to onDisconnect. send then picks a transceiver call by the wrapper's method code and
  * tags the request with the wrapper's hash code, so a reply can be matched to its request. process
@@ -17,14 +19,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpChannel extends TransChannel {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private HttpTranseiver transeiver;
     private ConnectionParam connection;
     private Gson g = new Gson();
     @Override
     public void beforeConnect(ConnectionParam connectionParam) {
+        // The address is read again for every relative URL, so it may be a bare host and port or
+        // a base URL that carries its own scheme and path.
         connection = connectionParam;
     }
 
@@ -115,10 +122,39 @@
     }
 
     private String getUrl(String url) {
-        if(url.contains("http://")||url.contains("https://")){
+        // Only a leading scheme makes a URL absolute, so a relative path whose query carries a
+        // link is still resolved against the connection address.
+        if(isAbsolute(url)){
             return url;
         }
-        String address = connection.getAddress();
-        return "http://"+address+url;
+        String base = baseUrl(connection.getAddress());
+        String path = url.trim();
+        if(path.isEmpty()){
+            return base;
+        }
+        // Exactly one slash separates the base from the path; a bare query is attached as it is.
+        if(!path.startsWith("/")&&!path.startsWith("?")){
+            path = "/"+path;
+        }
+        return base+path;
+    }
+
+    private String baseUrl(String address) {
+        // A bare host and port is reached over http; an address with its own scheme keeps it.
+        String base = String.valueOf(address).trim();
+        if(!isAbsolute(base)){
+            base = HTTP_PREFIX+base;
+        }
+        // Trailing slashes are dropped, but never the ones that belong to the scheme.
+        int min = base.indexOf("://")+3;
+        while(base.length()>min&&base.endsWith("/")){
+            base = base.substring(0,base.length()-1);
+        }
+        return base;
+    }
+
+    private boolean isAbsolute(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_PREFIX)||lower.startsWith(HTTPS_PREFIX);
     }
 }
